The upload dialog says only "Uploading files" for the whole transfer, and the circular bar is the only sign of how far it has come. Someone sending large files cannot read an exact figure or tell whether to wait or come back later. While an upload runs, the dialog title should also give the percentage and, once enough progress has been seen to judge the speed, a rough time left in minutes. If progress drops back, the estimate should start afresh. With no progress known, the title stays plain, and the success title must not be overwritten.

The title is set once in initUI, to the fixed text "Uploading files", and nothing in the progress handling touches it. updateWithProgress stores the value from operationState.getProgress(), and the bar receives (int) (mProgress.getPercentage() * 100) against a maximum of 100. So the dialog already holds the figure a user would want, but only passes it on as an arc. How fast the upload moves is not kept at all: each new mProgress replaces the last one, with no record of when it arrived.

I want the words in the title. There is probably room in one of the text views of the layout too, but I would have to check what they say by default before overwriting them, whereas the title text is set right here and I know what it holds. Keeping "Uploading files" as the opening words means the dialog still says what it said, with the detail in brackets after it. The text moves into a constant, because initUI and the progress title must agree.

For the time left I need a starting point: the first fraction seen and the moment it arrived. The average rate since then gives the estimate. I prefer this to the rate between the last two updates, which would jump about whenever updates come in bursts. System.nanoTime suits the measurement because it does not shift when the user or the network changes the clock. The starting point is recorded in updateWithProgress, where values arrive, and not while drawing, since a redraw carries no new progress.

Take a first update of 0.10 and another of 0.40 a minute later. Today the bar shows 10 and then 40, and the title reads "Uploading files" both times. With the new behaviour the first update gives "Uploading files (10%)", since nothing has been gained yet. The second has gained 0.30 in 60 seconds with 0.60 to go, which is about 120 seconds, so it reads "Uploading files (40%, about 2 min left)". Going from 0.50 to 0.90 in ten seconds leaves about 2.5 seconds, and the title ends in "less than a minute left".

Early estimates are the weak point. With a few hundred milliseconds behind it, a rate says little, so I hold the time back until three seconds have passed and some progress has been made. Until then the percentage stands alone. The percentage uses the same expression as the bar, cast included, so the two cannot differ by a rounding step. If an upload stalls, a later update with the same fraction has more elapsed time behind it, and the estimate grows, which is honest.

Progress can also go backwards. The dialog speaks of files in the plural, so the value may restart for each file, or after a retry; I have not confirmed which. Measuring from the old start would then give nonsense, so any fraction below the previous one becomes a new starting point. Initialising the previous fraction to Double.MAX_VALUE lets the very first update take the same path without a separate flag.

Completion needs care. updateWithProgress calls setCompleted when the result is "RESULT_COMPLETED", and that method probably sets its own title before the screen is redrawn. The redraw must therefore leave the title alone once mCompleted is true. A missing progress value gets the plain title, so an old percentage does not linger if the value disappears. S3FileShareActivity creates the dialog through newInstance and passes each state to updateWithProgress; neither signature changes, so it gains the new title without any work.

A test should pin down the title after a first update, after a second one more than three seconds later, after a fraction that drops, and after a null progress. It should also check that a completed state following a 0.99 update keeps the success title and not a percentage. Real time makes the estimate awkward to test exactly, so I would check the wording for well-separated values and leave the figures near the rounding edge alone.

@@ -22,6 +22,11 @@
 public class UploadS3DialogFragment extends BaseDialogFragment {
     private static final String TAG = "UploadS3DialogFragment";
 
+    private static final String TITLE_UPLOADING = "Uploading files";
+
+    // The time left is not shown before the upload has been watched for this long.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     @BindView(R.id.progress_bar)
     CircularProgressBar mProgressBar;
 
@@ -39,6 +44,11 @@
     private Progress mProgress;
 
     private boolean mCompleted;
+
+    // Where and when the current estimate began, and the latest fraction seen since then.
+    private double mEstimateStartFraction;
+    private long mEstimateStartNanos;
+    private double mLastFraction = Double.MAX_VALUE;
 
     public static UploadS3DialogFragment newInstance() {
         return new UploadS3DialogFragment();
@@ -69,7 +79,7 @@
 
     @Override
     protected void initUI() {
-        setTitle("Uploading files");
+        setTitle(TITLE_UPLOADING);
         // The positive button starts labelled Cancel; setCompleted relabels it Close.
         getPositiveButton().setText("Cancel");
     }
@@ -88,11 +98,47 @@
                 mProgressBar.setIndeterminate(false);
                 mProgressBar.setMaximum(100);
             }
+            // Once completed, the title belongs to setCompleted.
+            if (!mCompleted) {
+                getDialogTitle().setText(getProgressTitle());
+            }
         }
+    }
+
+    private String getProgressTitle() {
+        if (mProgress == null) {
+            return TITLE_UPLOADING;
+        }
+        String percent = (int) (mProgress.getPercentage() * 100) + "%";
+        double gained = mLastFraction - mEstimateStartFraction;
+        long elapsedMillis = (System.nanoTime() - mEstimateStartNanos) / 1000000;
+        // Without some time and headway the rate means little, so only the percentage shows.
+        if (gained <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return TITLE_UPLOADING + " (" + percent + ")";
+        }
+        double minutesLeft = elapsedMillis * (1 - mLastFraction) / gained / 60000;
+        String timeLeft = minutesLeft < 1
+                ? "less than a minute left"
+                : "about " + Math.round(minutesLeft) + " min left";
+        return TITLE_UPLOADING + " (" + percent + ", " + timeLeft + ")";
+    }
+
+    private void trackEstimate() {
+        if (mProgress == null) {
+            return;
+        }
+        double fraction = mProgress.getPercentage();
+        // The first value, or one that drops back, starts a new estimate.
+        if (fraction < mLastFraction) {
+            mEstimateStartFraction = fraction;
+            mEstimateStartNanos = System.nanoTime();
+        }
+        mLastFraction = fraction;
     }
 
     public void updateWithProgress(OperationState operationState) {
         mProgress = operationState.getProgress();
+        trackEstimate();
         // Comparing from the constant side keeps a null execution result from throwing.
         if ("RESULT_COMPLETED".equals(operationState.getExecutionResult())) {
             setCompleted();
